Game buttons size their caption font only once, on the first draw, and keep that size for good. When a button later gets a different width, for example after the device rotates, the caption can overflow a narrower button or stay needlessly small on a wider one. A caption that cannot fit at all also keeps shrinking with no lower limit. Buttons should refit their caption whenever their width changes and stop at a sensible minimum size. There should also be a way to ask for a refit after the caption text changes.

Today Draw checks `computedFontSize<0` and only then runs the shrink loop. That loop starts from `fontSize` and drops one point at a time until `canvas.measureText(text, font)` is at most `maximumTextWidth`, which is 90% of the computed width. Once a value is stored it is never reset, and the field comment says so plainly: the size is kept even if the button is later resized. Draw receives `portrait`, and `getComputedWidth(portrait)` can differ between orientations, so the width used for the fit is not stable over the button's life. The class header promises the same one-time fit.

Take a button first drawn at 100 wide. The target is 90, and the font shrinks until the caption measures at most 90. If the button is later laid out at 60 wide, the target should be 54, but the cached size still belongs to the 90 target, so the text can spill past the rounded border. The reverse also happens: a button first measured narrow keeps a small font after it becomes wider. With the new lines, the 60-wide draw sees a width different from the stored one, restarts from `fontSize`, and shrinks against 54. The later wide draw restarts from `fontSize` again and can end up larger.

I key the cache on the measured width rather than on `portrait`. Width is what actually decides the fit. The same orientation can get a different width from the layout, and two orientations can get the same width, and keying on width handles both without a second cache. I store `measuredWidth` next to `computedFontSize` and re-measure when `Math.abs(_width-measuredWidth)>0.5f`. The small tolerance keeps float jitter in layout from triggering a re-measure every frame. Re-measuring is cheap, a handful of `measureText` calls, and it only happens on an actual width change.

The shrink loop has no lower bound now. A long caption on a tiny button drives `computedFontSize` toward zero and past it. I add `MIN_FONT_SIZE` as a floor inside the loop condition, so a caption that cannot fit stops at that size and simply overflows a little instead of vanishing or reaching a nonsensical size. If `fontSize` is already below the floor, the loop does not run and the base size is used unchanged. That matches today's behaviour for captions that fit immediately.

There is a second issue the refit makes sharper. `font` comes from `AppResources.getFont(Fonts.russo)`, and that is probably a shared instance across buttons. Today `font.setSize` is only called during the one-time fit, so on later draws the size is whatever the last measuring button left behind. Once buttons refit independently this matters more. So when no re-measure is needed, Draw now calls `font.setSize(computedFontSize)` in an `else` branch, and `drawText` always uses this button's own size. After a re-measure the font already holds the fitted size, so no extra call is needed on that path.

The cached size also goes stale when the caption text changes, and the width check cannot see that. I add a small public method, `refitCaption`, that resets `computedFontSize` to -1 and calls `invalidate()`, so the next draw measures from scratch. I don't try to hook caption changes inside `Button`, because I would have to assume how that class stores or sets text. An explicit call is honest and costs callers nothing today. The existing constructor calls in `Game` and the test helper `pad` are untouched.

The zero-size early return stays as it is, and its comment remains true: a zero width never reaches the measuring block, so `measuredWidth` is never set to zero. The class header comment and the field comment both describe the one-time cache, so both need rewording to match the new behaviour.

A test should pin down four things. The font size computed at one width is recomputed when Draw runs at a smaller width, and it grows back when the width returns to the larger value. Repeated draws at the same width do not re-measure. A caption that can never fit stops at `MIN_FONT_SIZE` instead of looping toward zero. Calling `refitCaption` forces a fresh measurement on the next Draw even though the width has not changed.

@@ -1,8 +1,8 @@
 /*
  * Implements an on-screen game button with a rounded, themed look. A touch forwards the selected
  * cell and this button's id to the game, and setOn/setOff switch the background between the
- * selected and normal theme colors. When the button is first drawn, it shrinks the caption font to
- * fit once and caches that size.
+ * selected and normal theme colors. When the button is drawn, it shrinks the caption font to fit the
+ * current width and caches that size until the width changes or a refit is requested.
  */
 package com.pelvavik.futoshiki;
 
@@ -49,10 +49,15 @@
    }
 
    /**
-    * -1 means "not measured yet". After the first successful Draw, the size is kept even if the
-    * button is later resized.
+    * -1 means "not measured yet". The size is measured again whenever the button width differs
+    * from the width it was last measured for, so a resize or a rotation refits the caption.
     */
    private float computedFontSize=-1;
+   private float measuredWidth=-1;
+   /**
+    * The shrink loop never goes below this size, even if the caption still does not fit.
+    */
+   private static final float MIN_FONT_SIZE=6;
    @Override
    public void Draw(iCanvas canvas,boolean portrait)
    {
@@ -67,19 +72,23 @@
 
       float maximumTextWidth=_width*0.9f;
       
-      // shrink the font once until the caption fits the button
-      if (computedFontSize<0)
+      // shrink the font until the caption fits the button, again whenever the width changes
+      if (computedFontSize<0 || Math.abs(_width-measuredWidth)>0.5f)
       {
          computedFontSize=fontSize;
          font.setSize(computedFontSize);
          // The font drops one point at a time until the caption fits 90% of the width. On a
-         // 100-wide button, the text must measure at most 90.
-         while (canvas.measureText(text, font)>maximumTextWidth)
+         // 100-wide button, the text must measure at most 90. It stops at MIN_FONT_SIZE.
+         while (canvas.measureText(text, font)>maximumTextWidth && computedFontSize>MIN_FONT_SIZE)
          {
             computedFontSize--;
             font.setSize(computedFontSize);
          }
+         measuredWidth=_width;
       }
+      else
+         // the font may be shared, so apply this button's size before drawing
+         font.setSize(computedFontSize);
       
       canvas.drawRoundFilledRect(0, 0, _width, _height, 10, 10, bkgColor);
       canvas.drawRoundRect(1,1,_width-2,_height-2,8,8, App.theme.GAMEBUTTON_BORDER,2);
@@ -102,4 +111,13 @@
    {
       id=newId;
    }
+   
+   /**
+    * Forces the caption font to be fitted again on the next Draw, e.g. after the caption changed.
+    */
+   public void refitCaption()
+   {
+      computedFontSize=-1;
+      invalidate();
+   }
 }
